The company-confirmation flag on the student internship request is easy to read backwards. Its values run opposite to the usual 0/1 convention: "0" means the company has confirmed and "1" means it has not. The only warning about this sits in a comment attached to the serialization version field, where a reader of the flag will not find it. Any caller checking the flag with a bare string literal can silently invert the meaning.

There should be one documented way to read and set the confirmation state. Notes that describe particular fields should sit on those fields. The serialized form must stay the same.

The class is a plain carrier of public fields, and `newDataFlg` is one of them, typed as a String. Its own comment says 是否经企业点击确定按钮(0：是,1：否), so "0" means the company pressed confirm and "1" means it did not. The comment above `serialVersionUID` points out that this is reversed from most 0/1 flags in the package. So the data itself is fine. The weakness is that every reader of the flag has to remember the inversion and compare against a literal. The reminder is parked on a field that has nothing to do with it.

Take a request the company has already confirmed, arriving with `newDataFlg` = "0". A caller that follows the package habit and writes `"1".equals(req.newDataFlg)` to mean "confirmed" gets false. It treats a confirmed request as still pending. With `newDataFlg` = "1" the same check yields true and treats an unconfirmed request as done. Nothing in the type or the field stops this. The list holders for this class that I know of, such as the student request list in `AddMessageActivity`, would probably be where such checks appear.

I want to name the two legal values once and give callers a boolean reading of the flag. I add two public static final Strings, `NEW_DATA_FLG_CONFIRMED` = "0" and `NEW_DATA_FLG_UNCONFIRMED` = "1". I also add a method `cmpConfirmed()` that returns `NEW_DATA_FLG_CONFIRMED.equals(newDataFlg)` and a method `markCmpConfirmed(boolean)` that writes one of the two constants. Under the new code the "0" request above gives `cmpConfirmed()` true and the "1" request gives false, with no literal in the caller.

Null deserves a decision. `NEW_DATA_FLG_CONFIRMED.equals(null)` is false, so a request whose flag was never filled in counts as not confirmed. That is the safe reading, because treating an absent confirmation as given would let an unconfirmed placement through. The same applies to any stray value other than "0". I document this on both the field and the method so nobody has to work it out from `equals`.

I considered turning the field into a boolean or an enum. That would change its type in the serialized form, and the field is public and probably filled straight from server JSON. It is also meant to stay copyable field by field with `TSchExtPrcCmpChgReq`. Changing its type would break both, so the String stays exactly as it is.

The names of the helpers matter. This object is very likely turned into and out of JSON by a bean-aware library. A method called `isCmpConfirmed` or `getSomething` could then show up as an extra property in the output, and a `setCmpConfirmed` could be matched on input. `cmpConfirmed()` and `markCmpConfirmed(boolean)` follow neither pattern, so the serialized shape stays the same. The constants are static, so neither Java serialization nor the usual JSON libraries pick them up. Adding methods and statics also leaves the declared `serialVersionUID` valid, and I keep it at 1L.

The misplaced comment on `serialVersionUID` also mentions that `termId` and `schYearId` are Strings, unlike the Integer `termId` of `MSchTerm`. Once the flag note moves to its field and to the constants, that leftover remark belongs on those two fields. I move it there, one sentence each, and leave the serialization field with no stray documentation. The existing Chinese descriptions of the fields stay unchanged. The new sentences go below them.

The class comment says `TSchExtPrcCmpChgReq` repeats each field with the same name and type and that the two stay copyable field by field. That remains true, because no field changes. Someone might still take the new statics and methods as things the sibling must mirror. I add a sentence there saying they are not fields, take no part in that copy, and only read and write `newDataFlg`. Whether the sibling should get the same helpers is a separate question, and I leave that class alone.

Nothing callers do today changes. A caller assigning `newDataFlg` directly or reading it as a String still works. The lists of this type held by `AddMessageActivity` and `AS0070` keep compiling and see the same fields. The only visible additions are the two constants and the two methods, which callers can adopt at their own pace.

A test should pin down four points. `cmpConfirmed()` is true for "0". It is false for "1", for null and for an unexpected value such as "2". `markCmpConfirmed(true)` leaves `newDataFlg` equal to "0" and `markCmpConfirmed(false)` leaves it equal to "1". Finally, serializing an instance with the project's JSON library should produce the same set of keys as before, with no confirmation-related extra property. That last point guards the naming choice.

@@ -14,16 +14,24 @@
 /**
  * TSchExtPrcCmpChgReq repeats each of these fields with the same name and type. Changing a field
  * here therefore usually means changing it there too, so the two stay copyable field by field.
+ * The static constants and the confirmation helpers below are not fields and take no part in that
+ * copy; they only read and write newDataFlg.
  */
 public class TSchExtPrcStuReq implements Serializable {
-    /**
-     * newDataFlg follows its comment in mapping "0" to yes and "1" to no, reversed from most 0/1
-     * flags in this package. termId and schYearId are Strings, unlike the Integer termId of
-     * MSchTerm.
-     */
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of newDataFlg once the company has pressed the confirm button. This is "0", reversed
+     * from most 0/1 flags in this package, so compare against this constant, not a literal.
+     */
+    public static final String NEW_DATA_FLG_CONFIRMED = "0";
+
+    /**
+     * Value of newDataFlg while the company has not yet confirmed the request.
+     */
+    public static final String NEW_DATA_FLG_UNCONFIRMED = "1";
+
+    /**
      * 说明：学校ID
      */
     public String schId;
@@ -50,11 +58,13 @@
 
     /**
      * 说明：学年ID
+     * Held as a String, like termId.
      */
     public String schYearId;
 
     /**
      * 说明：学期ID
+     * Held as a String, unlike the Integer termId of MSchTerm.
      */
     public String termId;
 
@@ -229,6 +239,9 @@
 
     /**
      * 说明：是否经企业点击确定按钮(0：是,1：否)
+     * "0" (NEW_DATA_FLG_CONFIRMED) means confirmed, "1" (NEW_DATA_FLG_UNCONFIRMED) means not.
+     * Prefer cmpConfirmed() and markCmpConfirmed(boolean) over comparing literals; null or any
+     * other value counts as not confirmed.
      */
     public String newDataFlg;
 
@@ -257,4 +270,21 @@
      */
     public String updateDt;
 
+    /**
+     * Whether the company has confirmed this request, i.e. newDataFlg equals
+     * NEW_DATA_FLG_CONFIRMED ("0"). Null or any other value counts as not confirmed.
+     * Deliberately not named like a getter so that bean-based serializers do not emit it.
+     */
+    public boolean cmpConfirmed() {
+        return NEW_DATA_FLG_CONFIRMED.equals(newDataFlg);
+    }
+
+    /**
+     * Sets newDataFlg to NEW_DATA_FLG_CONFIRMED when confirmed is true, otherwise to
+     * NEW_DATA_FLG_UNCONFIRMED. Deliberately not named like a setter.
+     */
+    public void markCmpConfirmed(boolean confirmed) {
+        newDataFlg = confirmed ? NEW_DATA_FLG_CONFIRMED : NEW_DATA_FLG_UNCONFIRMED;
+    }
+
 }
